The pull-to-refresh tests on the stop detail only ever drag the list all the way down, so nothing checks that a small accidental drag leaves the list alone. A short swipe while reading the arrival times should not send a new request, and when the service is down it should not raise the no-network message. There is also no check that a full pull on a stop whose request succeeds brings back the same arrivals. I want both cases covered, with the swipe length adjustable in the tests, so the refresh gesture is pinned from both sides.

Today the `pull` helper sends one fixed swipe to the refresh layout: a down event at y 10, moves to 200 and 400, and an up at 400, all at x 100 and stamped with the same time. The only test that uses it is `aPullDownAsksAgainAfterAFailedOneAndTheMapKeepsOneMarker`, which pulls once with the service down and waits for the `no_network_possible` toast, then pulls again with it up and waits for a new adapter. So every pull in the suite is a long one, and every pull is expected to start a request.

That leaves the other side of the gesture open. If the layout began refreshing on any downward touch, or if the activity started a request from its own touch handling, the current tests would still pass, because they never drag a short distance and then look for the absence of a request. There is also no test where a full pull succeeds on its first try and the reloaded list is compared with the first one.

I want the swipe length to be a parameter rather than a constant. I keep `pull(View refresh)` with its current meaning, so the existing test reads exactly as before, and it delegates to a new `pull(View refresh, int middle, int to)` that sends down at 10, a move to `middle`, a move to `to` and an up at `to`. The old path becomes `pull(refresh, 200, 400)`, which gives the same four events with the same coordinates as today. I choose an explicit middle point instead of computing a halfway point, because any formula such as 10 plus half the span would turn the old middle of 200 into 205 and quietly change the existing gesture.

The first new test opens stop 1002, keeps the first adapter, takes the service down and sends `pull(refresh, 20, 30)`: down at 10, move to 20, move to 30, up at 30. That is a drag of 20 pixels, which is probably well under the distance at which the layout starts a refresh, since the layout first discounts a touch slop and then scales the drag down. After idling the main looper, the latest toast must not be the `no_network_possible` text, and `times(activity).getAdapter()` must still be the same object as `first`, which I check with `assertSame`. With the present helper I could not express this at all. With the new one, a short pull that wrongly sent a request would fail on the toast, since the service is down.

A negative check after idling only the main looper could pass by accident if the layout were simply deaf to touches dispatched this way. To rule that out, the same test then sends a full `pull(refresh)` while the service is still down and waits for the `no_network_possible` toast, exactly as the existing test does. If the full pull shows the toast on that same layout, the silence after the short one means something. The test ends with `titsaUp()` so the service state is left as the other tests expect, even though the base class probably resets it anyway.

The second new test covers the successful reload. It opens stop 1013, keeps the first adapter, sends a full pull and waits until `times(activity).getAdapter()` is no longer that first adapter, the same identity test the existing pull test uses. It then asserts that the list still holds six rows, matching the count that `showsTheArrivalTimesOfAStopOnItsMapAndALineOpensIt` expects for that stop. This would catch a refresh that appended rows to the old list or dropped them, which the failed-then-succeeded test cannot see because it only compares adapters and the map's marker text.

The edge cases I care about are the ones that make the negative check meaningful. The toast comparison uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`, which may be null when no toast was shown at all. That is fine, since a null is not equal to the message text. The short pull still crosses the slop from 10 to 30, so it is a real drag rather than a tap, and a tap would test something else.

Beyond the two tests and the helper, the imports need `assertNotEquals` and `assertSame`, which sit next to the other static JUnit asserts. The header comment lists what the file covers, so it gains the short pull and the successful full reload; otherwise it would describe less than the file does. The Javadoc of the old `pull` stays true, since that overload still sends y 10, 200 and 400. The new overload gets its own comment stating that y goes from 10 through the middle to the end point, with every event at x 100 and stamped with the same time.

Nothing in the existing tests changes meaning: they call the same helpers with the same arguments, and no check is dropped or loosened. The new tests add one check on the negative side of the gesture and one on the successful reload, and the full pull, the only gesture used so far, now has a short counterpart to be judged against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stop detail, mostly reached by typing a stop number on the Próxima
  * screen. They cover the arrival list and map of a stop, pull-to-refresh after a failed request,
- * closing when no stop is held, the loading dialog after an error reply, a stop that no line
+ * a pull too short to refresh and a full one that reloads a served stop, closing when no stop is
+ * held, the loading dialog after an error reply, a stop that no line
  * serves, and adding and removing the stop as a favourite. proxima() and times() are the shared
  * path: the first types the number and returns the started detail, and the second blocks until
  * arrivals are listed.
@@ -9,8 +10,10 @@
 package com.welronix.guaguas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +113,17 @@
      * stamped with the same time.
      */
     private static void pull(View refresh) {
+        pull(refresh, 200, 400);
+    }
+
+    /**
+     * A swipe down on the refresh layout at x 100, with y going from 10 to middle and then to the
+     * given end, where it lifts, and every event stamped with the same time.
+     */
+    private static void pull(View refresh, int middle, int to) {
         long t = SystemClock.uptimeMillis();
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, middle},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, move[1], 0));
         }
     }
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void aShortPullAsksNothingButAFullOneStillDoes() throws Exception {
+        ParadaDetailActivity activity = proxima("1002");
+        ListAdapter first = times(activity).getAdapter();
+        View refresh = activity.findViewById(R.id.srl_lineas);
+        titsaDown();
+        // A drag of 20 pixels stays under the distance at which the layout starts a refresh, so no
+        // request is made: no failure toast, and the shown list is the very same.
+        pull(refresh, 20, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(R.string.no_network_possible), ShadowToast.getTextOfLatestToast());
+        assertSame(first, times(activity).getAdapter());
+        // The same layout still answers a full pull, so the silence above was not a lost gesture.
+        pull(refresh);
+        waitFor(() -> activity.getString(R.string.no_network_possible).equals(ShadowToast.getTextOfLatestToast()));
+        titsaUp();
+    }
+
+    @Test
     public void withNoStopHeldTheDetailCloses() {
         // Built with no intent and no stop selected in the app, the activity is expected to finish
         // itself.
@@ -186,4 +215,15 @@
         starOn.performClick();
         assertTrue(PreferenceUtils.getParadas(activity).isEmpty());
     }
+
+    @Test
+    public void aFullPullReloadsTheSameSixArrivals() throws Exception {
+        ParadaDetailActivity activity = proxima("1013");
+        ListAdapter first = times(activity).getAdapter();
+        pull(activity.findViewById(R.id.srl_lineas));
+        // A new adapter means the reply of the pull is shown; it must hold the same six rows,
+        // neither added to the old ones nor short of them.
+        waitFor(() -> times(activity).getAdapter() != first);
+        assertEquals(6, times(activity).getCount());
+    }
 }
